When a chat-media download fails, the log rarely says which message or download it was. An error that arrives without an exception leaves only an empty "onError:" line, and nothing records whether the download was restarted, marked failed or ended in a logout. Failures while cancelling, resuming or clearing a download are all logged as "pauseFile", and a failed cancel also claims the file is new. Make these failures, and downloads that never get queued, traceable to their message and named for the operation that really failed. Download behaviour itself must stay the same.

I start with onError, because that is where a broken download ends up. Today it writes "onError: " with nothing after it, and only inside the check for a non-null throwable does it add a second line with the exception's message. Neither line carries the message id or the Fetch download id, and the fetchError argument is never read. If Fetch reports an error without a throwable, the bare label is the only trace.

The second gap is the outcome. onError picks between restarting the download, logging the user out and marking the message failed by looking for fragments such as "Failed to connect", "timeout" or "request_not_successful" in the exception text. None of these branches says that it ran. Someone reading a log has to repeat the string matching by hand, and a null tag that matches no earlier branch falls through silently.

The third problem is plainly misleading text. The catch blocks of cancelFile, isResumableFile and clearOldFile all log "pauseFile: ", which looks like a label copied along with the block. FileUploadDownloadManager does call pauseFile, so a genuine pause failure is possible, and a reader has no reason to suspect that the line came from a cancel or a resume. The stack trace would settle it, but the label should not point the wrong way in the first place.

cancelFile adds its own confusion. Its "no its new file" line sits after the catch block, so it is reached both when the stored download id is 0 and when something threw. Suppose the lookup for message "m42" throws. Today the log reads "cancelFile: ", then "pauseFile: " with the exception, then "cancelFile: no its new file". With the new lines it reads "cancelFile: msgId: m42" and then "cancelFile: failed, msgId: m42" with the exception. The new-file line moves into an else beside the id check, which also makes the early return unnecessary, since nothing follows the try any more. The method's comment says that a throwing lookup logs a new file, so that sentence has to change too.

For onError I put one summary line ahead of the throwable check. Take a Fetch error of UNKNOWN with no throwable, for download 17 of "m42", at 40 percent with 400 of 1000 bytes. The present code logs "onError: " and stops. The new code logs "onError: UNKNOWN downloadId: 17 msgId: m42 progress: 40 downloaded: 400 of 1000", followed by a line saying that there was no throwable and nothing was handled. The byte counts are worth having because they separate a download that never started from one that broke midway.

When there is a throwable, I pass it to the logger along with its message, so the trace is kept; a null message is otherwise nearly useless. I use the three-argument AppLogger.e that the catch blocks already use. In the case without a throwable I stay with the two-argument form, so this path does not depend on how the logger treats null. The restart and logout lines go before their work, so they appear even if a later call throws. The line for a message marked as failed goes after the database update, because only then is it true.

isResumableFile returns false both for an id of 0 and for an exception, and its signature should stay as it is. The log can still tell the two apart: a debug line when no download is recorded, and a correctly labelled error when the lookup or the resume throws. clearOldFile gets a line naming the Fetch id it is about to cancel, delete and remove, which is useful because that id means nothing to Fetch afterwards.

On the start side, the success callback logs only the request id and the enqueue failure logs only "call: error " with the throwable. Adding the message id to both, and the Fetch error to the second, ties the id seen in later errors to a chat message. The branch without a network only shows a toast, so I log there that the download was not queued. I leave the existing Log.d call where it is, since moving it to AppLogger could change when it is printed.

I considered a shared helper that formats a Download for every listener callback. It would spread the work over routine events, while the real weakness is in the failure paths, and only onError needs the full description. The other places have a message id and perhaps a download id at hand, so plain concatenation in the style already used is enough. I also keep server addresses out of the new lines; the ids are sufficient to follow a download.

A test would need a fake logger and a fake Fetch, which probably takes some setup here. It should pin down that a throwing lookup in cancelFile never logs a new file, that each of the three operations logs under its own name, and that onError without a throwable logs the message id. It should also confirm that the error text still selects the same branch as before, and that isResumableFile still returns true only after a resume that did not throw.

@@ -124,20 +124,27 @@
 
     @Override
     public void onError(Download download, Error fetchError, Throwable throwable) {
-        AppLogger.d(TAG, "onError: ");
+        // Logged before the throwable check, so an error without one still names its download.
+        AppLogger.e(TAG, "onError: " + fetchError
+                + " downloadId: " + download.getId()
+                + " msgId: " + download.getTag()
+                + " progress: " + download.getProgress()
+                + " downloaded: " + download.getDownloaded() + " of " + download.getTotal());
         // Only errors that carry a throwable are handled, and the branch is chosen by the text of
         // its message.
         if (throwable != null) {
             String error = throwable.getMessage();
             String msgId = download.getTag();
-            AppLogger.d(TAG, "@@onError: " + error);
+            AppLogger.e(TAG, "@@onError: msgId: " + msgId + " message: " + error, throwable);
             // Failures to connect or time out restart the download through the manager kept from
             // the last startDownloadFile call, using the message's secret-chat flag.
             if (error != null && (error.contains("Failed to connect") || error.contains("timeout"))) {
                 // connection problems: start the download again
+                AppLogger.d(TAG, "onError: restarting download, msgId: " + msgId);
                 ChatMessage chatMessage = db.getParticularMessage(msgId);
                 fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), chatMessage, chatMessage.isSecretChat());
             } else if (error != null && (error.contains("request_not_successful"))) {
+                AppLogger.e(TAG, "onError: request not successful, logging out, msgId: " + msgId);
                 if (normalChatFileCompleteListener != null) {
                     normalChatFileCompleteListener.DownloadError(0, msgId);
                 }
@@ -147,7 +154,12 @@
                 chatMessage.setUploadDownloadProgress(0);
                 chatMessage.setUploadStatus(2);
                 db.updateChatMessage(chatMessage, chatMessage.getType());
-            }
+                AppLogger.d(TAG, "onError: message marked as failed, msgId: " + msgId);
+            } else {
+                AppLogger.e(TAG, "onError: no msgId on the download, no message updated");
+            }
+        } else {
+            AppLogger.e(TAG, "onError: no throwable, nothing handled, msgId: " + download.getTag());
         }
     }
 
@@ -261,24 +273,24 @@
     }
 
     /**
-     * Empties the local file and cancels the recorded download; when no id is stored, or the
-     * lookup throws, it only logs that the file is new.
+     * Empties the local file and cancels the recorded download; when no id is stored, it only
+     * logs that the file is new. An exception is logged as a failed cancel, not as a new file.
      */
     public void cancelFile(String msgId, String localPath) {
         try {
-            AppLogger.d(TAG, "cancelFile: ");
+            AppLogger.d(TAG, "cancelFile: msgId: " + msgId);
             ChatMessage model = db.getParticularMessage(msgId);
             int downloadId = model.getDownloadId();
             if (downloadId != 0) {
                 deleteExistingFile(localPath);
-                AppLogger.d(TAG, "cancelFile: downloadId" + downloadId);
+                AppLogger.d(TAG, "cancelFile: downloadId: " + downloadId + " msgId: " + msgId);
                 fetch.cancel(downloadId);
-                return;
+            } else {
+                AppLogger.d(TAG, "cancelFile: no its new file, msgId: " + msgId);
             }
         } catch (Exception e) {
-            AppLogger.e(TAG, "pauseFile: ", e);
-        }
-        AppLogger.d(TAG, "cancelFile: no its new file");
+            AppLogger.e(TAG, "cancelFile: failed, msgId: " + msgId, e);
+        }
     }
 
     /**
@@ -290,11 +302,14 @@
             ChatMessage model = db.getParticularMessage(msgId);
             int downloadId = model.getDownloadId();
             if (downloadId != 0) {
+                AppLogger.d(TAG, "isResumableFile: resuming downloadId: " + downloadId + " msgId: " + msgId);
                 fetch.resume(downloadId);
                 return true;
             }
+            // The caller gets false here and after an exception; only the log tells them apart.
+            AppLogger.d(TAG, "isResumableFile: no download recorded, msgId: " + msgId);
         } catch (Exception e) {
-            AppLogger.e(TAG, "pauseFile: ", e);
+            AppLogger.e(TAG, "isResumableFile: failed, msgId: " + msgId, e);
         }
         return false;
     }
@@ -308,12 +323,13 @@
             ChatMessage model = db.getParticularMessage(msgId);
             int downloadId = model.getDownloadId();
             if (downloadId != 0) {
+                AppLogger.d(TAG, "clearOldFile: clearing downloadId: " + downloadId + " msgId: " + msgId);
                 fetch.cancel(downloadId);
                 fetch.delete(downloadId);
                 fetch.remove(downloadId);
             }
         } catch (Exception e) {
-            AppLogger.e(TAG, "pauseFile: ", e);
+            AppLogger.e(TAG, "clearOldFile: failed, msgId: " + msgId, e);
         }
     }
 
@@ -407,14 +423,14 @@
                     // methods can find this download later.
                     final int requestId = request.getId();
                     db.initDownload(msgId, 1, downloadPath, requestId);
-                    Log.d(TAG, "call: " + requestId);
+                    Log.d(TAG, "call: queued downloadId: " + requestId + " msgId: " + msgId);
                 }
             }, new Func<Error>() {
                 @Override
                 public void call(Error error) {
                     // On enqueue failure the message gets progress 0 and upload status 2, and both
                     // listeners receive code 0.
-                    AppLogger.e(TAG, "call: error ", error.getThrowable());
+                    AppLogger.e(TAG, "call: error " + error + " msgId: " + msgId, error.getThrowable());
                     ChatMessage chatMessage = db.getParticularMessage(msgId);
                     chatMessage.setUploadDownloadProgress(0);
                     chatMessage.setUploadStatus(2);
@@ -428,6 +444,7 @@
                 }
             });
         } else {
+            AppLogger.e(TAG, "startDownloadFile: no network, download not queued, msgId: " + msgId);
             Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
